The gradient-map presets (preset18 to preset21) are the only filters whose colors are written as hex strings, but their three colors are fixed inside each method. A screen that wants a gradient map in its own colors, such as a user-picked palette, has to copy the base-16 parsing and call ImageFilters directly. It also gets no help with the common "#RRGGBB" or "#RGB" forms. Please let callers apply a gradient map from three hex color strings, with clear rejection of malformed input. The four existing presets must produce exactly the same output as today.

Today the four gradient-map presets each build three int colors with Integer.parseInt(hexString, 16) and pass them to ImageFilters.applyGradientMap. The strings are literals such as "002066", "3A6A82" and "FFFFFF" in preset18, or "000000", "ea190a" and "ffff00" in preset21. The class has a family of thin wrappers for other ImageFilters operations, but nothing that accepts colors in the readable hex form these presets already use. A caller who wants a fifth gradient map in different colors either adds another preset to this class or repeats the parsing elsewhere. Whoever repeats it inherits its quirks. Integer.parseInt does not accept a leading '#', which is how colors are usually written. It also accepts a leading sign: "-12345" parses in base 16 to -74565, a negative int that would reach the gradient map as a color with every high bit set. That is not a color anyone meant.

The class's job is to offer ready-made looks and simple building blocks for them, so I think the natural home for this is a public applyGradientMap overload here. It takes a Bitmap and three Strings. It shares its name with the ImageFilters method it ends up calling, as applyGlow, applyFade and the others already do, but its parameter types are String instead of int, so it cannot collide with anything. Inside this class an unqualified applyGradientMap call with string arguments resolves to the new overload. Callers using FilterPresets.preset18 and friends see no change in signature.

I want the four presets to call the new overload with their existing literals instead of parsing inline. That way the presets prove the helper works. They also stop being the only place that knows how to read these strings. This is safe only if the helper returns exactly what Integer.parseInt(s, 16) returned for those literals. For a six-digit string with no '#' and only hex digits, the helper does no more than call Integer.parseInt(digits, 16) on the same characters, so the ints are identical. For "3A6A82" that is 0x3A6A82, which is 3828354 both today and after the change. For "002066" it is 8294 either way. Because six hex digits never reach the top byte, every such color has an alpha byte of 0. The helper keeps it that way rather than forcing 0xFF in, since adding alpha would change what the existing presets pass to ImageFilters.applyGradientMap. I don't know how that method treats the top byte, so I leave it alone.

The accepted forms are an optional leading '#', followed by either six hex digits or the three-digit shorthand. The shorthand doubles each digit, so "F0C" becomes "FF00CC", which is 16711884, the same value preset19 gets from "ff00cc". Case does not matter, because Character.digit and Integer.parseInt both accept upper and lower case. I considered accepting "0x" prefixes and eight-digit ARGB strings too. The eight-digit form is the risky one: values with a high first digit overflow Integer.parseInt and would need parseLong plus a cast, and that would quietly add alpha semantics nobody has asked for. Keeping to the two common web forms keeps the helper small and predictable.

Validation matters more than the parsing itself. The helper strips at most one '#' and then checks that exactly three or six characters remain. It then checks each character with Character.digit(c, 16) before calling Integer.parseInt. That per-character check is what closes the sign hole: "-12345" has six characters, so the length check alone would let it through to parseInt, but '-' is not a hex digit and the loop rejects it. Spaces, "##", an empty string and a bare "#" are all rejected for the same reasons, by length or by digit.

A null string gets its own IllegalArgumentException with a clear message instead of a NullPointerException from startsWith. Every failure from the helper is an IllegalArgumentException, and apart from the null case its message quotes the offending value. NumberFormatException would also have been an IllegalArgumentException, but after the checks parseInt can no longer throw for these inputs, so callers have one exception type and a readable message to catch.

I keep the parser private. The public surface I want to add is the gradient map from hex strings, which is what a caller actually needs. A public color parser would be a general utility with nothing to do with filters, and would invite reuse for purposes this class should not own. If another preset later needs a single hex color, for example for applyColorOverlay, the private helper is already there to call.

For the parameter names I use first, second and third rather than names like shadow and highlight. The presets list their colors in an order that looks dark-to-light, but I have not checked how ImageFilters.applyGradientMap interprets its three ints. Neutral names say exactly what the method guarantees: the strings reach ImageFilters in the order given. The javadoc says the same and points at preset18 to preset21 as examples.

Some comments have to change with this. The class header says the file holds presets plus one-line wrappers that forward their arguments unchanged. The new overload does more than forward, so the header needs to mention it separately. The comment inside applyAmount lists the single-call wrappers and claims each forwards its arguments unchanged. I add a sentence there saying the hex-string applyGradientMap is not one of them, because it converts its strings first; otherwise a reader could take the shared name as membership in that list. The comment on preset18 says each hex string is parsed in base 16. That becomes "turned into an int color by the hex-string applyGradientMap", with a note that the values are the same as a base-16 parse, and preset19 to preset21 still follow the same pattern.

To compare behaviour, take two inputs. Under the present lines a caller who writes Integer.parseInt("#3A6A82", 16) gets a NumberFormatException and has to strip the '#' by hand. Under the new lines applyGradientMap(bitmap, "#3A6A82", "3A6A82", "fff") maps to 3828354, 3828354 and 16777215. The same call with "-12345" as one argument today, hand-parsed, would silently yield -74565. Under the new lines it throws an IllegalArgumentException naming "-12345" before any filtering starts. The fourth preset, preset21, passes "000000", "ea190a" and "ffff00" and gets 0, 15341834 and 16776960 both before and after.

Nothing else in the file needs touching. The other presets do not parse strings, and no import is needed: String, StringBuilder, Character and Integer are all in java.lang.

A test should pin down that preset18 to preset21 hand ImageFilters.applyGradientMap the same three ints as before. The easiest way is to test the parser directly through the public overload on a small bitmap, or to compare each preset's output with a direct ImageFilters.applyGradientMap call using Integer.parseInt values. It should also check that "#abc", "ABC" and "aabbcc" give identical results. It should check that null, "", "#", "12345", "1234567", "-12345", "+12345", "12 345" and "gg0000" each raise IllegalArgumentException. Finally, it should check that a leading '#' is accepted only once, so "##abc" fails.

@@ -1,6 +1,7 @@
 /*
  * Collects static recipes that turn an Android Bitmap into a styled Bitmap by chaining
- * ImageFilters operations, plus one-line wrappers around single ImageFilters calls. Each preset is
+ * ImageFilters operations, plus one-line wrappers around single ImageFilters calls and a
+ * gradient-map helper that reads its three colors from hex strings. Each preset is
  * one nested expression that runs from the inside out: the innermost call gets the input bitmap,
  * and each outer call receives the bitmap the inner call returned. Some presets reuse other
  * presets (preset17 runs preset23, preset56 runs preset26) or this class's own wrappers. Those
@@ -124,21 +125,22 @@
     }
 
     public static Bitmap preset18(Bitmap bitmap) {
-        // Each hex string is parsed in base 16 into an int color for applyGradientMap. preset19 to
-        // preset21 follow the same pattern with other strings.
-        return ImageFilters.applyGradientMap(bitmap, Integer.parseInt("002066", 16), Integer.parseInt("3A6A82", 16), Integer.parseInt("FFFFFF", 16));
+        // Each hex string is turned into an int color by the hex-string applyGradientMap, which
+        // gives the same values as parsing the string in base 16. preset19 to preset21 follow the
+        // same pattern with other strings.
+        return applyGradientMap(bitmap, "002066", "3A6A82", "FFFFFF");
     }
 
     public static Bitmap preset19(Bitmap bitmap) {
-        return ImageFilters.applyGradientMap(bitmap, Integer.parseInt("ff00cc", 16), Integer.parseInt("ffff33", 16), Integer.parseInt("ffff00", 16));
+        return applyGradientMap(bitmap, "ff00cc", "ffff33", "ffff00");
     }
 
     public static Bitmap preset20(Bitmap bitmap) {
-        return ImageFilters.applyGradientMap(bitmap, Integer.parseInt("0000ff", 16), Integer.parseInt("ff0033", 16), Integer.parseInt("ff6600", 16));
+        return applyGradientMap(bitmap, "0000ff", "ff0033", "ff6600");
     }
 
     public static Bitmap preset21(Bitmap bitmap) {
-        return ImageFilters.applyGradientMap(bitmap, Integer.parseInt("000000", 16), Integer.parseInt("ea190a", 16), Integer.parseInt("ffff00", 16));
+        return applyGradientMap(bitmap, "000000", "ea190a", "ffff00");
     }
 
     public static Bitmap preset22(Bitmap bitmap) {
@@ -175,7 +177,8 @@
         // This method and the other single-call wrappers (applyBalance, applyBrightness,
         // applySaturation, applyExposure, applyTint, applyShade, applyGlow, applyFade) forward
         // their arguments to the ImageFilters method of the same name. Each returns that method's
-        // result unchanged.
+        // result unchanged. The hex-string applyGradientMap is not one of them: it converts its
+        // strings to int colors before calling ImageFilters.applyGradientMap.
         return ImageFilters.applyAmount(bitmap, amount);
     }
 
@@ -242,6 +245,49 @@
 
     public static Bitmap applyFade(Bitmap bitmap, int amount) {
         return ImageFilters.applyFade(bitmap, amount);
+    }
+
+    /**
+     * Applies a gradient map whose three colors are given as hex strings, the same way preset18
+     * to preset21 do with their built-in colors. Each string may start with one '#' and holds
+     * either six hex digits ("3A6A82") or the three-digit short form ("F0C", read as "FF00CC").
+     * Case does not matter. The colors reach ImageFilters.applyGradientMap in the order given,
+     * with their top byte at 0, exactly as a base-16 parse of the six digits gives them.
+     *
+     * @throws IllegalArgumentException if a string is null or is not a hex color in one of
+     *                                  those forms
+     */
+    public static Bitmap applyGradientMap(Bitmap bitmap, String first, String second, String third) {
+        return ImageFilters.applyGradientMap(bitmap, parseHexColor(first), parseHexColor(second), parseHexColor(third));
+    }
+
+    /**
+     * Turns "#RRGGBB", "RRGGBB", "#RGB" or "RGB" into an int color without an alpha byte. Signs,
+     * spaces and any other character that is not a hex digit are refused, so "-12345" does not
+     * slip through as a negative number the way a bare Integer.parseInt would let it.
+     */
+    private static int parseHexColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Hex color must not be null");
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 3 && digits.length() != 6) {
+            throw new IllegalArgumentException("Expected a hex color with 3 or 6 digits but got: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected a hex color but got: " + value);
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     public static Bitmap preset44(Bitmap bitmap) {
